Code that asks for a Wi-Fi toggle can end up waiting for a result it no longer wants, for example because its screen has closed. Today the only way out is to cancel the whole pending request, which silently drops everyone else who is waiting too. Let one listener withdraw on its own and learn whether it was still due a notification. The others must be told as before. Withdrawing must also work while results are being handed out, and when nobody is left waiting the pending request should be cancelled. A Wi-Fi change already under way need not be undone.

A toggle request can have several listeners waiting on it, and they all share one fate. notifySuccess and notifyFailure copy the waiting list, call cancelPending to clear everything, and then walk the copy. The one way to leave early is cancelPending itself, and that empties the list for everybody without calling anyone. A caller that has lost interest therefore has two poor choices: accept a late callback, or take the result away from listeners it knows nothing about.

The waiting list is reachable from outside, since WifiToggler already reads controller.listeners, so a caller could remove itself there. That falls short in two ways. If it was the last one waiting, enabled keeps its value and the posted tasks stay on the handler, so the request goes on with nobody to answer. And once a notify method has taken its copy, removing something from the list has no effect on who gets called.

The second gap shows with plain values. Say A and B wait, enabled is true, and A reacts to its result by tearing down the screen that owns B. Under the present lines outerListeners is [A, B] and the waiting list is already empty when A.onResult(true) runs. Whatever A does to the list, the loop moves on and calls B.onResult(true) on a screen that is gone. Any withdrawal that covers only the waiting list would leave exactly this case broken, and it is the one most likely to hurt.

So the copies have to be reachable while they are being delivered. I keep them in a private field, notifyRounds, and let each notify method consume its own copy: it takes the first element out and calls it, until the list is empty. What remains in a copy is then precisely the set of listeners not yet told. With the same A and B, A is taken out first, leaving [B]; A withdraws B, the copy becomes empty, and the loop ends without touching B. The withdrawal returns true, because B was still due a call. Consuming the list also avoids the ConcurrentModificationException that a for-each loop could throw if a callback shrank the list beneath it.

One field holding the current copy would be simpler, but it is not enough. The comment in notifyFailure allows a listener to start a new request from its callback, and that request could finish before the callback returns, which puts a second notify call inside the first. The two rounds may carry different outcomes, so they must not be merged, and the inner one must not overwrite the outer. A stack fits: each round is pushed before its loop and popped after it, and nested calls unwind in the right order. The pop sits in a finally block, because a listener that throws ends the loop today and will still do so; without the finally, its round would linger and a later withdrawal could report a listener as still due when nobody will ever call it.

withdrawListener then does two things. It removes the listener from every round in progress, and from the waiting list. If that second removal took something out and left the list empty, it calls cancelPending. I reuse that method rather than resetting fields by hand because SettingsWifiEnabler overrides it and calls the base version; its own clean-up has to run here as well. With only A waiting, withdrawing A empties the list, cancels the request and returns true; withdrawing A a second time finds nothing and returns false.

The condition on the waiting list matters. When A withdraws B in the middle of a round, the waiting list is normally empty already, but B did not come from it, so there is nothing to cancel and cancelPending is not called again. If A's callback has meanwhile started a new request with its own listener, that listener sits in the waiting list, and withdrawing B leaves it there untouched.

The same listener may have been registered twice, and today it would then be called twice. Withdrawing means it wants no more calls, so I drop every occurrence with removeAll instead of only the first. The flip side is that a listener which has started a fresh request from its own callback and then withdraws leaves that one as well, which is what the word suggests.

There are limits I put in the method's comment. Wi-Fi may still switch after the last listener leaves, since a change handed to the system is not taken back. There is also no locking: WifiToggler builds this class with a main-thread handler, so notifications probably all happen on that thread, and withdrawal has to happen there too. The comment in notifyFailure promising that each copied listener is told once needs a qualification for those that withdraw.

Tests should pin down that one of two waiting listeners can leave and the other still gets its result; that the last one leaving resets enabled to null; that A withdrawing B from inside onResult, and likewise from onError, keeps B silent; that a repeated withdrawal returns false; and that after a listener throws, withdrawing one that was behind it in the same round returns false. With no withdrawal at all, order, arguments and number of calls should match what listeners get now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a pending Wi-Fi enable: the waiting toggle listeners, the reported state and
  * two tasks posted on the handler. notifySuccess and notifyFailure copy the listeners, call
- * cancelPending to clear everything, then notify the copies. setWifiEnabled calls the wifi manager
+ * cancelPending to clear everything, then notify the copies one by one. withdrawListener takes a
+ * single listener out of the waiting list and out of the copies. setWifiEnabled calls the wifi manager
  * directly and passes the boolean result straight back to its listener.
  */
 package wifi;
@@ -11,7 +12,10 @@
 
 import com.dordatix.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.home2.HomeUsersCaller;
@@ -32,6 +36,11 @@
      * Null means no state has been recorded; cancelPending resets it to null.
      */
     public Boolean enabled = null;
+    /**
+     * The listeners not yet told in each notification in progress, innermost first. There is more
+     * than one entry only when a callback leads to another notification before it returns.
+     */
+    private final Deque<List<WifiToggler.WifiToggleListener>> notifyRounds = new ArrayDeque<>();
 
     public WifiEnabler(final WifiManager wifiManager, final Handler handler) {
         this.wifiManager = wifiManager;
@@ -42,13 +51,18 @@
         Logger.debug("Enabling wifi request failed %s", errorCode);
 
         // Copied before cancelPending empties the list, so each listener waiting at that moment is
-        // told once. A listener that starts a new request from its callback adds to the now empty
-        // list and is not cleared.
+        // told once, unless it is withdrawn before its turn. A listener that starts a new request
+        // from its callback adds to the now empty list and is not cleared.
         final List<WifiToggler.WifiToggleListener> outerListeners = new ArrayList<>(listeners);
         cancelPending();
 
-        for (final WifiToggler.WifiToggleListener listener : outerListeners) {
-            listener.onError(errorCode);
+        notifyRounds.push(outerListeners);
+        try {
+            while (!outerListeners.isEmpty()) {
+                outerListeners.remove(0).onError(errorCode);
+            }
+        } finally {
+            notifyRounds.pop();
         }
     }
 
@@ -61,8 +75,13 @@
         final Boolean retEnabled = enabled;
         cancelPending();
 
-        for (final WifiToggler.WifiToggleListener listener : outerListeners) {
-            listener.onResult(retEnabled);
+        notifyRounds.push(outerListeners);
+        try {
+            while (!outerListeners.isEmpty()) {
+                outerListeners.remove(0).onResult(retEnabled);
+            }
+        } finally {
+            notifyRounds.pop();
         }
     }
 
@@ -79,6 +98,29 @@
         listeners.clear();
     }
 
+    /**
+     * Withdraws one listener, however often it was registered, and leaves the others waiting. Also
+     * works from another listener's callback: a listener whose turn has not come yet is skipped.
+     * When nobody is left waiting the pending request is cancelled, but a change already handed to
+     * the system is not undone. Call it on the thread that delivers the results.
+     *
+     * @return true if the listener was still due a notification, which it will now not get
+     */
+    public final boolean withdrawListener(final WifiToggler.WifiToggleListener listener) {
+        final List<WifiToggler.WifiToggleListener> single = Collections.singletonList(listener);
+
+        boolean undelivered = false;
+        for (final List<WifiToggler.WifiToggleListener> round : notifyRounds) {
+            undelivered |= round.removeAll(single);
+        }
+
+        final boolean waiting = listeners.removeAll(single);
+        if (waiting && listeners.isEmpty()) {
+            cancelPending();
+        }
+        return waiting || undelivered;
+    }
+
     public void setWifiEnabled(final boolean enable, final HomeUsersCaller listener) {
 
         // From Android Q, apps targeting Q or later get false here and Wi-Fi is not changed;
